The yes handler for the dream-person question is hard to read and hard to change. After it records the answer, it reads the fragment's binding four separate times. It repeats the same null check around each button and looks up and re-checks the activity once per button. The two buttons get identical styling steps that differ only in drawable and colour. I want the handler to read as "record the answer, then style both buttons" with no change in behaviour:

- Same answer recorded.
- Same looks applied in the same order.
- Same exception when the activity is missing.
- No styling when there is no binding.

Today `onClick` starts by asserting that the owner fragment and the captured root view are non-null. It then fetches the activity through `get_activityProfileComplete()` and throws an uninitialized-property exception if that is null. Otherwise it writes `Boolean.TRUE` into the seeker model. The rest of the method is four nearly identical blocks. Each block re-reads `fragment.binding` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`) and null-checks both the binding and the button. The two background blocks also call `get_activityProfileComplete()` again and repeat the throw-if-null dance before asking the activity for its `Resources`.

The underlying cause is mechanical style rather than any real requirement. The click runs on the main thread, and nothing between the steps could replace the binding. Re-reading it four times therefore gives the same object each time. The activity reference has already been proven non-null at the top of the method. `get_activityProfileComplete()` is probably a plain getter over a backing field, so asking again cannot yield anything new within the same click. Those repeated checks make the method look as if the state might shift mid-click, and that obscures what the handler actually does.

The clearer shape is a single early return: read `fragment.binding` once, and if it is null, stop right after the answer has been recorded. This keeps exactly the documented contract that a null binding still records the answer but leaves every button alone. The pair of steps each button receives then becomes one small private static helper. It takes the button, the drawable resources with a drawable id, and the colour resources with a colour id. It sets the background and then the text colour, and it skips a null button just as the old per-button null checks did.

I considered simply collapsing the four binding locals into one while keeping the inline blocks. That would still leave two copies of the background-then-colour sequence that can drift apart, for instance if someone later changes one button's theme handling and forgets the other. The helper makes the yes/no symmetry explicit: the only difference between the two calls is which drawable and which colour they pass.

I am keeping the existing split between resource sources. Drawables still come from the activity's `Resources` and text colours still come from `rootView.getContext().getResources()`. I capture both once, after the binding check, under names that say what each is for. I pass the already-verified `activityProfileComplete` rather than fetching the activity again. That also removes the only remaining use of the `AppCompatActivity` type in the file, so its import goes. The parameter `Intrinsics` checks and the first activity check stay as they are. They define which exception a caller sees when the fragment's activity was never set, and that must not change.

Types need care. The yes button is cast to `Button` today, while the no button is assigned straight into both a `View` and a `TextView`. The no button's declared type is therefore at least a `TextView`. The helper takes a `TextView`, which is enough for both `setBackground` and `setTextColor`, and I keep the `(Button)` cast on the yes button so that value is treated exactly as before. `ResourcesCompat.getDrawable(..., null)` and `Resources.getColor(id, null)` are the same calls already in the file, only moved into the helper.

The order of side effects stays the same: the yes background, then the yes text colour, then the no background, then the no text colour. Previously a missing yes button skipped both of its steps because both its blocks tested the same button. The helper's single null test gives the same outcome, and likewise for the no button.

The header comment currently says each styling step re-reads `fragment.binding`. That becomes false, so I reword it to say the binding is read once after the answer is recorded, with the null-binding consequence unchanged. The inline comments about the selected look, the reset of the no button, and `getColor` with a null theme keep their meaning. I move them next to the calls or into the helper where they still describe the code beside them.

Consider a click while the fragment's view is alive and both buttons exist. Under the present lines the seeker model gets TRUE. The yes button gets `drawable_buttonrounded_primary` with `THEME_GENERAL_QUINARY` text, and the no button gets `drawable_rectangle_login` with `THEME_GENERAL_PRIMARY` text. Under the new lines the two `styleButton` calls produce exactly those four settings in that order. Now take a click after the binding has been cleared. Today all four blocks see a null binding and do nothing after `setDreamPerson(Boolean.TRUE)`. The new code returns immediately after that same call, so the model still holds TRUE and no view is touched.

There are a few edge cases to keep in mind. If `_activityProfileComplete` was never set, the first check still throws before the model is touched, just as before. One small difference is that both `Resources` objects are now obtained once per click before the buttons are checked. Previously the activity's resources were fetched per non-null button. Both reads are side-effect free, so nothing observable changes. Nothing outside this class needs adjusting. The fragment still constructs the listener with `(this, view)` and installs it on the yes button, and the constructor and public fields keep their names and types.

A test should pin down the parts that must survive. With a null binding, a click should set the dream-person answer to TRUE and leave the buttons unchanged. With a live binding, the yes button should end up with the rounded primary background and quinary text, and the no button with the rectangle background and primary text. A click with an unset activity should still throw the uninitialized-property exception without writing to the seeker model. A sequence of "no" then "yes" should leave the selected look on yes.

@@ -2,9 +2,8 @@
  * Click handler for the dream-person yes option: it records true in the activity's seeker model,
  * then gives the yes button the selected look and the no button the unselected look. It holds the
  * owning fragment and a root view captured at construction. The activity supplies the drawables,
- * and the root view's context supplies the text colours. Each styling step re-reads
- * fragment.binding, so when the binding is null the answer is still recorded but no button
- * changes.
+ * and the root view's context supplies the text colours. The binding is read once after the
+ * answer is recorded, so when it is null the answer is still recorded but no button changes.
  */
 package app.ui;
 
@@ -14,7 +13,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.base.BaseActivity;
@@ -46,58 +44,30 @@
         }
         // Only TRUE is written here, and nothing in this handler sets the answer back to false.
         activityProfileComplete.getSeekerModel().setDreamPerson(Boolean.TRUE);
-        // Highlight the selected option and reset the other one
+        // Highlight the selected option and reset the other one. Without a binding the answer
+        // above stays recorded but no button changes.
         ProfileUpdate2Binding binding = fragment.binding;
-        View selectedButton;
-        if (binding != null) {
-            selectedButton = (Button) binding.buttonYesDreamPerson;
-        } else {
-            selectedButton = null;
+        if (binding == null) {
+            return;
         }
-        if (selectedButton != null) {
-            AppCompatActivity activity = fragment.get_activityProfileComplete();
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                throw null;
-            }
-            Resources resources = activity.getResources();
-            // For the selected look, the yes button gets the rounded primary drawable, and its
-            // text colour is set just below from the root view's resources.
-            selectedButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_buttonrounded_primary, null));
-        }
-        ProfileUpdate2Binding binding2 = fragment.binding;
-        if (binding2 != null) {
-            TextView selectedText = (Button) binding2.buttonYesDreamPerson;
-            if (selectedText != null) {
-                // getColor with a null theme resolves the colour without applying any theme
-                // attributes.
-                selectedText.setTextColor(rootView.getContext().getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
-            }
-        }
-        ProfileUpdate2Binding binding3 = fragment.binding;
-        View otherButton;
-        if (binding3 != null) {
-            otherButton = binding3.buttonNoDreamPerson;
-        } else {
-            otherButton = null;
-        }
+        // The activity supplies the drawables and the root view's context supplies the text colours.
+        Resources drawables = activityProfileComplete.getResources();
+        Resources colours = rootView.getContext().getResources();
+        // For the selected look, the yes button gets the rounded primary drawable and the quinary
+        // text colour.
+        styleButton((Button) binding.buttonYesDreamPerson, drawables, R.drawable.drawable_buttonrounded_primary, colours, R.color.THEME_GENERAL_QUINARY);
         // The no button goes back to the rectangle drawable and primary text colour, so clicking
         // yes after no moves the selected look across to yes.
-        if (otherButton != null) {
-            AppCompatActivity activity = fragment.get_activityProfileComplete();
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_activityProfileComplete");
-                throw null;
-            }
-            Resources resources = activity.getResources();
-            otherButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.drawable_rectangle_login, null));
+        styleButton(binding.buttonNoDreamPerson, drawables, R.drawable.drawable_rectangle_login, colours, R.color.THEME_GENERAL_PRIMARY);
+    }
+
+    private static void styleButton(TextView button, Resources drawables, int drawableId, Resources colours, int colourId) {
+        if (button == null) {
+            return;
         }
-        ProfileUpdate2Binding binding4 = fragment.binding;
-        if (binding4 != null) {
-            TextView otherText = binding4.buttonNoDreamPerson;
-            if (otherText != null) {
-                otherText.setTextColor(rootView.getContext().getResources().getColor(R.color.THEME_GENERAL_PRIMARY, null));
-            }
-        }
+        button.setBackground(ResourcesCompat.getDrawable(drawables, drawableId, null));
+        // getColor with a null theme resolves the colour without applying any theme
+        // attributes.
+        button.setTextColor(colours.getColor(colourId, null));
     }
 }
